Tapping a notice in the full list of a section opens its detail page, but the list keeps no trace of the tap. When readers come back, every row looks as it did before, so in a long list they must remember which notices they have already gone through. Notices opened from this list should show a dimmed title, on both text rows and picture rows, and stay dimmed while scrolling and when the list's data is supplied again. Remembering them for the lifetime of the list is enough; nothing needs saving.

The click listener on a row does one job today: it builds an intent for WebViewNewsActivity, puts the detail URL and the title in it, and calls startActivity. Nothing in the listener records which notice was tapped, and the adapter's fields hold only the list and the context. Once the reader returns, there is no information from which a row could be drawn differently. So the gap is one of state first and drawing second.

For the state I want a set of notice ids, because position is the wrong key. The list can be handed over again through upAdapter, and the screen that owns this adapter does call upAdapter from two places with its rowsList, so the notice at position 3 may be another one after a refresh. The id already identifies the notice in the detail URL, which makes it the natural key here. I keep it as text through String.valueOf, which works whether the field is a number or a string. upAdapter needs no change, since a set it never touches simply survives the new data.

For the look, I dim the title through its alpha instead of setting a text colour. The two row kinds come from different layouts and probably define their own title colours, so a colour chosen in code would need a matching normal colour to go back to. Alpha needs no such knowledge: 0.5f for opened and 1f for the rest. I also leave the alpha of the whole itemView alone, because the default item animator of RecyclerView works with that property during change animations and the two would interfere.

Recycling is the part that is easy to get wrong. A row view that showed an opened notice is later bound to one that was never opened, so the alpha has to be written in both cases and not only when the notice is in the set. One helper, showOpened, does this for either holder type, and the full bind calls it just before the click listener is set.

The tapped row also has to change without waiting to be scrolled away and back. A plain notifyItemChanged would do it, but it leads to a full bind, and for a picture row that starts the image load into imageView again, with a possible flicker for a change that concerns only the title. I therefore pass a payload, OPENED_CHANGED, and override the three-argument onBindViewHolder. When the payload is there, only showOpened runs; otherwise the call goes to super, which leads to the ordinary bind as before.

Setting the alpha directly on the holder inside the listener would be shorter, but it would sidestep the adapter's own binding and leave two places deciding how an opened title looks. With the payload, the set is the only source and showOpened the only place that reads it. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that calls the same helper.

Take a text notice with id 42 at position 3. Under the present lines a tap starts the detail page and that is all; the title has the same alpha before and after. Under the new lines the tap starts the same page with the same extras, then "42" goes into openedIds, add returns true, and position 3 is notified with the payload. Its title goes to 0.5f. A second tap opens the page again, add returns false, and no further notification is sent.

Now suppose the data is supplied again and notice 42 has moved to position 5, with a new notice 57 at position 3. Binding position 3 looks up "57", does not find it and writes 1f, even if the recycled view was at 0.5f. Binding position 5 finds "42" and writes 0.5f. Had I stored positions, the unread 57 would have been dimmed.

A few limits are acceptable. The memory ends with the adapter, so reopening the screen probably starts with every title at full strength, and the class comment should say so. If the same id appeared in two rows at once, the second would dim only at its next bind. I record the id after startActivity, so a notice counts as opened only once the page has been requested. I assume neither layout gives its title an alpha of its own; that still has to be checked, since 1f would override it.

A test should pin down the title alpha for both row kinds before and after a click, and that a holder bound first to an opened notice and then to an unopened one returns to 1f. It should also call upAdapter with a reordered list and check that the dimming follows the id. A last case should check that binding with the payload changes the title's alpha and starts no new image load, while binding with an empty payload list still fills the whole row.

@@ -4,7 +4,9 @@
  * context arrive through upAdapter, which keeps the caller's list itself. Later changes to that
  * list therefore need another upAdapter call or a notify call before they appear. The count stays
  * zero until upAdapter has run, so no row is inflated without a context. Tapping a row opens
- * WebViewNewsActivity on the detail page for that notice's id.
+ * WebViewNewsActivity on the detail page for that notice's id, and dims the title of that notice so
+ * the reader can tell which ones were opened already. The opened ids live as long as this adapter
+ * and are not saved anywhere.
  */
 package com.zendavo.iwatchstudent.adapter;
 
@@ -26,10 +28,20 @@
 import com.zendavo.iwatchstudent.ui.WebViewNewsActivity;
 import com.zendavo.iwatchstudent.utils.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a row whose notice was just opened, so that only its title is updated.
+    private static final Object OPENED_CHANGED = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Ids of the notices opened from this list. upAdapter leaves them alone, so a notice stays
+    // dimmed when new data contains it again, at whatever position.
+    private final Set<String> openedIds = new HashSet<>();
     private List<GetHomeNewsMoreResponse.MoreData> responses;
     private Context context;
 
@@ -86,6 +98,8 @@
                     .into(((ImageViewHolder) holder).imageView);
         }
 
+        showOpened(holder, i);
+
         // Builds the detail URL from the tapped notice's id and passes its title as the page
         // title.
         holder.itemView.setOnClickListener(v -> {
@@ -93,8 +107,42 @@
             intent.putExtra("key_url", NetWorkConstant.url("http://203.0.113.10:8890/api/notice/detail.do?id=" + responses.get(i).id));
             intent.putExtra("key_title", responses.get(i).title);
             context.startActivity(intent);
+
+            // Only the first opening changes the row, later ones find the id already there.
+            if (openedIds.add(String.valueOf(responses.get(i).id))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
         });
 
+    }
+
+    /**
+     * A row that was only marked as opened keeps its texts and its picture, so the image is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            showOpened(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Dims the title of an opened notice. The alpha is written for unopened notices too, because a
+     * recycled row may still carry the dimmed title of another notice.
+     */
+    private void showOpened(RecyclerView.ViewHolder holder, int i) {
+        boolean opened = openedIds.contains(String.valueOf(responses.get(i).id));
+        float alpha = opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA;
+
+        if (holder instanceof BaseViewHolder) {
+            TextView title = ((BaseViewHolder) holder).findViewById(R.id.moreTitle);
+            title.setAlpha(alpha);
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).title.setAlpha(alpha);
+        }
     }
 
     @Override
